Binding a photo_frame root is hard to follow. The lookups sit inside a labelled block, each missing view leaves it with a `break`, and the error is thrown after the block ends. Keeping this correct depends on a shared `id` variable that is assigned before every lookup, plus a comment explaining why the compiler accepts it being unassigned. The root is also cast twice.

The binding should read as a simple sequence of required lookups. Behaviour must not change: the same views are checked in the same order, and the first missing one fails with the same NullPointerException message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each lookup it sets `id`, calls `findViewById(id)` and casts the result. If the result is null it breaks out of the block. After the block, `id` still holds whichever id failed. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the code after the block runs only on failure.

This works, but it depends on non-local reasoning. A reader has to notice that every `break` comes after an assignment to `id`, that the return is inside the block, and that the throw is therefore reachable only on failure. The code needs a three-line comment just to explain why `id` may stay unassigned when the root is cast. Labelled breaks are a rare construct in Java. Adding another view would mean copying the set-id, lookup, null-check and break pattern once more, where forgetting the `id =` line would silently report the previous id.

I want to move the check-and-throw into one private static helper that takes the root view and an id. It calls `rootView.findViewById(id)`, throws the NullPointerException with the resource name if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single cast around that call. The labelled block, the shared `id` variable and the trailing throw all disappear. The failure now happens exactly where the missing view is looked up.

I prefer this to two other shapes the current code hints at. One is a chain of early `throw` statements, each repeating the `getResourceName` and `concat` expression. That duplicates the message construction four times and invites drift. The other is a generic helper that returns `T` so the casts vanish. `View.findViewById` is generic only on newer API levels, and the file casts explicitly everywhere. So I keep the helper returning `View` and leave the casts at the call sites. That keeps the helper compiling against any level the project targets and keeps the cast errors where they are today.

The order of checks must stay as it is: imagePickFromGallery, photo_editor_view, photo_frame, photo_pick. Only the first missing view is reported, and callers or tests may rely on which one that is. The comment about photo_pick being checked last and reported only when the three earlier views were found stays true, because each helper call throws before the next lookup runs. I only re-indent it.

Casting also keeps its timing. In the present lines, `(PhotoEditorView) rootView.findViewById(id)` is evaluated before the null check, but casting null never fails. So a ClassCastException can only arise for a non-null view of the wrong type. With the helper, the cast applies to a value already known to be non-null. A wrong-typed view still raises ClassCastException, and a missing one still raises the NullPointerException first. A missing resource name would make `getResourceName` throw. That still happens in the same expression, now inside the helper.

The root is currently cast twice: once into `rootLayout` at the top of the block, and again as `(RelativeLayout) rootView` in the constructor call. Since the comment already says both arguments receive the same object, I pass `rootLayout` for both. That removes the second cast and keeps the object identity that `getRoot()` and the `rootLayout` field depend on. The comment about the double cast has to be rewritten to stay true. The comment explaining the unassigned `id` becomes obsolete and goes, apart from its first point that the root cannot be missing.

Take a layout where the first three views exist but photo_frame is absent. Today `id` is set to `R.id.photo_frame`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of photo_frame. With the helper, the first two calls return their views. The third call finds null and throws the same NullPointerException with the same text, and photo_pick is never looked up, as before. For a complete layout, both versions return a binding whose `getRoot()` and `rootLayout` are the inflated root, with the four child fields set.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to it, and the public fields and constructor signature stay the same. The helper is private, so no caller sees a new name.

A test should inflate or build a root missing each required id in turn. It should assert the thrown type and that the message names the first missing id in the declared order. It should also check that a complete tree binds with `getRoot()` identical to `rootLayout`, and that a child of the wrong type, such as a plain View under photo_editor_view, still produces a ClassCastException.

@@ -81,45 +81,39 @@
 
   @NonNull
   public static PhotoFrameBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in id.
-    int id;
-    missingId: {
-      // Taken before any lookup and without setting id, since the root cannot be missing. id is
-      // still unassigned here, which the language allows because every break below follows an
-      // assignment.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Each lookup throws as soon as its view is missing, so the first absent id in the order
+    // below is the one reported.
+    // Taken before any lookup, since the root cannot be missing.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.imagePickFromGallery;
-      ImageView imagePickFromGallery = (ImageView) rootView.findViewById(id);
-      if (imagePickFromGallery == null) {
-        break missingId;
-      }
+    ImageView imagePickFromGallery =
+        (ImageView) requireView(rootView, R.id.imagePickFromGallery);
 
-      id = R.id.photo_editor_view;
-      PhotoEditorView photoEditorView = (PhotoEditorView) rootView.findViewById(id);
-      if (photoEditorView == null) {
-        break missingId;
-      }
+    PhotoEditorView photoEditorView =
+        (PhotoEditorView) requireView(rootView, R.id.photo_editor_view);
 
-      id = R.id.photo_frame;
-      FrameLayout photoFrame = (FrameLayout) rootView.findViewById(id);
-      if (photoFrame == null) {
-        break missingId;
-      }
+    FrameLayout photoFrame = (FrameLayout) requireView(rootView, R.id.photo_frame);
 
-      // photo_pick is checked last, so it is reported only when the three earlier views were all
-      // found.
-      id = R.id.photo_pick;
-      RelativeLayout photoPick = (RelativeLayout) rootView.findViewById(id);
-      if (photoPick == null) {
-        break missingId;
-      }
+    // photo_pick is checked last, so it is reported only when the three earlier views were all
+    // found.
+    RelativeLayout photoPick = (RelativeLayout) requireView(rootView, R.id.photo_pick);
 
-      // rootView and rootLayout are passed the same object, cast twice to RelativeLayout.
-      return new PhotoFrameBinding((RelativeLayout) rootView, rootLayout, imagePickFromGallery,
-          photoEditorView, photoFrame, photoPick);
+    // rootView and rootLayout are passed the same object, the root cast once to RelativeLayout.
+    return new PhotoFrameBinding(rootLayout, rootLayout, imagePickFromGallery, photoEditorView,
+        photoFrame, photoPick);
+  }
+
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming the id when no view
+   * carries it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
